Opening a file through WorkbookApi.openFile behaves badly when the path is the one already stored in the preferences. The match is made on the raw strings, so spelling the same file differently misses it. When it does match, the book is reloaded and then loaded a second time. A path that names the stored file should lead to exactly one reload.

In openFile the method normalizes the requested path into normalizedPath and uses it for the "already open in another book" check. The reload decision ignores it. It compares the stored "String Path" preference with the raw path using equalsIgnoreCase, so two spellings of the same file do not match. When the strings do match, FileActions.reloadBook runs and the method carries on. It then builds an XFile and a DocumentLoader for the current book and calls FileActions.loadDocument, so the book is probably read from disk twice. One of those reads may also be asynchronous, depending on the "boolean ASync" preference.

My fix has two parts. First, I normalize the stored path with the same PathUtils.normalizePath call and compare it with normalizedPath. I keep equalsIgnoreCase so the case handling stays as it is today. Second, I return right after reloadBook so the loader path does not run. I could instead drop reloadBook and rely only on the loader. However, the code clearly treats reloading the stored path as its own action, and FileActions owns that behaviour, so I keep it and only stop the duplicate load. reloadBook still receives the path exactly as passed, just as today.

The stored preference may be null. The current code already treats null as "never reload", and I keep that by normalizing only when a value is present. I do not know whether normalizePath accepts null, so I avoid calling it with null. The existing comment describes the old raw comparison, so I rewrite it. The comment above the loader should also say that it runs only when no reload happened. Callers that open a path different from the stored one, such as the startup call with args[0] and encoding 0, take the same route as before. A test should cover three cases: a differently spelled path to the stored file triggers exactly one reload and no loader run, an identical path reloads once, and a different path goes straight to the loader.

Two examples. Say the stored path is "C:/Data/report.xls" and the request is "C:/Data/./report.xls". Today equalsIgnoreCase on the raw strings is false, so there is no reload and only the loader runs. With the fix, both sides probably normalize to the same string, so the book is reloaded once and the method returns. If the request is "c:/data/report.xls", today the book is reloaded and then loaded again. With the fix it is only reloaded.

@@ -60,19 +60,24 @@
 
 			return;
 		}
-		// The comparison uses the path as passed, not the normalized one, and ignores case. When
-		// no path is stored, the book is never reloaded.
-		boolean confirmReload = previousPath == null ? false : previousPath.equalsIgnoreCase(path);
+		// The stored path is normalized the same way as the requested one before they are
+		// compared, ignoring case. When no path is stored, the book is never reloaded.
+		String normalizedPrevious = previousPath == null ? null : PathUtils.normalizePath(previousPath);
+		boolean confirmReload = normalizedPrevious == null ? false : normalizedPrevious.equalsIgnoreCase(normalizedPath);
 		if (confirmReload == true) {
+			// Reloading already brings the book back from the file, so it is not loaded a
+			// second time below.
 			FileActions.reloadBook(frame.getBook(), path);
+
+			return;
 		}
 		
 		XFile file = new XFile(path);
 		DocumentLoader docIO = new DocumentLoader(frame.getBook(), file);
 		
 		docIO.setEncoding(encoding);
-		// The loader targets the current book. Whether it runs asynchronously comes from the
-		// preferences and defaults to true.
+		// Only reached when the book was not reloaded. The loader targets the current book.
+		// Whether it runs asynchronously comes from the preferences and defaults to true.
 		FileActions.loadDocument(frame, docIO, 0, false, frame.getBookView().getPreferences().getBoolean("boolean ASync", true));
 	}
 
